Notification requests can go out in a form that achieves nothing. When no FCM token is available, both the refresh and the adding of addresses still send a request, with an empty string as the token. Adding addresses also passes on repeated addresses and empty lists, and removing addresses does the same, although a refresh already avoids both.

A subscribe or refresh request should only be sent with a usable token. All three operations should send each address once, and send nothing when there are no addresses. Otherwise the backend gets registrations that cannot reach any device.

The root of the problem is `getFcmToken()`. It calls `getOrNull()` on the result of the token source and then `orEmpty()`, so a missing token becomes an ordinary empty string. After that point no caller distinguishes "there is no token" from "here is the token". `getNotificationDetails` puts the string straight into `FcmRequestDetails`, and `addAddresses` does the same before it calls `subscribeNotification`.

The second weakness is that the address rules exist in only one path. `getNotificationDetails` deduplicates display addresses and returns null when none remain, so `refreshWallets` stops early. `addAddresses` states in its own comment that it sends the given addresses as they are, with no filtering, deduplication or empty check. `removeAddresses` forwards its list to `unsubscribeNotification` in the same unchecked way. The same set of addresses therefore produces different requests depending on which method sends it.

Take `addAddresses(listOf("addrA", "addrA"))` while the token source gives nothing. Today this calls `subscribeNotification` with an `fcmToken` of `""` and `addrA` twice. With the new lines the list shrinks to one `addrA`, the token lookup returns null, and no request is sent. If the token is `"t1"`, today's request carries `"t1"` and both copies, while the new one carries `"t1"` and a single `addrA`. For an empty list and the token `"t1"`, today's code sends a subscription for no addresses, and the new code returns before it reads the token.

I want `getFcmToken()` to return `String?` and to treat a blank token as missing. `isNotBlank` is the right check rather than `isNotEmpty`, because a token made of whitespace is no more usable than an empty one. A nullable return type also makes the compiler force each caller to decide what to do without a token, which the `orEmpty()` fallback hides. I could instead keep the fallback and test for an empty string in both callers, but then the next sending path could easily forget the test.

Both token-carrying paths need the same three steps: deduplicate, stop if there is no address, and stop if there is no token. I put these into one private helper, `createRequestDetails`, which returns null when there is nothing worth sending. `getNotificationDetails` keeps what is specific to it, namely reading the wallets and dropping those whose import type is none. `addAddresses` receives plain strings with no import type, so that filter cannot apply there, and I say so in its comment.

The order of steps matters and should stay as it is. `runVersionMigration()` remains the first call in both paths, even when the helper then decides to send nothing, because `addAddresses` and `getNotificationDetails` both run it unconditionally today. The address check comes before the token lookup, as it already does in the refresh path. For `addAddresses` this means that an empty list no longer triggers a lookup.

Skipping a subscription raises the question of whether it is lost. `refreshWallets` builds its request from the wallets in the local store whose import type is not none, so a later refresh with a valid token covers an address that was skipped earlier, provided its wallet is among them by then. Callers probably do save the wallet and refresh at some regular point, but that still has to be checked. Even without such a refresh, nothing that works today is given up, since a request with an empty token names no device to deliver to. I prefer the silent return to an exception, because `refreshWallets` already treats a null as a normal early end, and a missing token should not make adding a wallet fail.

`removeAddresses` sends no token, so it does not need the helper and must not start depending on one. A user without a token should still be able to unsubscribe. It only gets the deduplication and the empty check. I assume that the backend does not read an empty unsubscribe list as "remove everything". The parameter gives no hint of such a meaning, but it is worth confirming.

Deduplication uses `distinct()`, which keeps the first occurrence and the order of the list. It compares exact strings, so two spellings of an address that differ only in letter case remain two entries. That matches what the refresh path does already, and I leave it alone because case can be significant in some address formats. The constructor and the signatures of the overrides do not change, so `WalletsRepositoryProvider.kt`, which constructs `WalletsRepositoryImpl`, is unaffected.

Tests should use a fake remote store that records its calls. With a null token and with a blank one, `addAddresses` and `refreshWallets` should record nothing, while `removeAddresses` should still unsubscribe. With a real token, repeated addresses should arrive once and in their original order. Empty lists should produce no call from any of the three methods and no token lookup, and the migration should still run for `addAddresses` and `refreshWallets`. The comments that describe the old fallback and the unchecked list also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Implements the wallet repository by forwarding to a local wallet store, a notification remote
  * store, an FCM token source and a chain registry. Both notification paths that send tokens keep
- * one order: run the version migration, read the FCM token, then send a request with the token and
- * addresses. Most other overrides return what a single store or registry call gives.
+ * one order: run the version migration, check that there are addresses, read the FCM token, then
+ * send a request with the token and the distinct addresses. Without an address or a token they send
+ * nothing. Most other overrides return what a single store or registry call gives.
  */
 package app.wallet
 
@@ -25,25 +26,40 @@
 ) : app.wallet.model.WalletRepository {
 
     /**
-     * A null from getOrNull falls back to orEmpty, so this always returns a non-null string.
+     * Returns null when the source gives no token or a blank one, so callers cannot mistake a
+     * missing token for a real one.
      */
-    private suspend fun getFcmToken() = firebaseCacheDataSource.getFcmToken().getOrNull().orEmpty()
+    private suspend fun getFcmToken(): String? {
+        return firebaseCacheDataSource.getFcmToken().getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the request details for the given addresses, each taken once. Returns null when there
+     * is no address or no token, because such a request could not register anything.
+     */
+    private suspend fun createRequestDetails(addresses: List<String>): FcmRequestDetails? {
+        val distinctAddresses = addresses.distinct()
+        if (distinctAddresses.isEmpty()) return null
+
+        // The token is read only after the address check, so a call with no addresses never
+        // triggers a token lookup.
+        val storedFcmToken = getFcmToken() ?: return null
+
+        return FcmRequestDetails(
+            fcmToken = storedFcmToken,
+            addresses = distinctAddresses
+        )
+    }
 
     private suspend fun getNotificationDetails(): FcmRequestDetails? {
         runVersionMigration()
-        // Wallets whose import type is none are dropped and display addresses are deduplicated; if
-        // none remain, the function returns null and refreshWallets sends nothing.
+        // Wallets whose import type is none are dropped; if no address remains or there is no
+        // token, the function returns null and refreshWallets sends nothing.
         val addresses = walletsCacheDataStore.getSimpleWallets()
             .filter { !it.importType.isNone() }
             .map { it.displayAddress }
-            .distinct()
-            .takeIf { it.isNotEmpty() } ?: return null
 
-        // The token is read only after the address check, so a store with no addresses never
-        // triggers a token lookup.
-        val storedFcmToken = getFcmToken()
-
-        return FcmRequestDetails(storedFcmToken, addresses)
+        return createRequestDetails(addresses)
     }
 
     private fun runVersionMigration() {
@@ -57,11 +73,15 @@
     override suspend fun getSupportedChains() = frontierChainConfiguration.getStakingChains()
 
     /**
-     * Only unsubscribes remotely; the local wallet store is not touched here.
+     * Only unsubscribes remotely; the local wallet store is not touched here. Each address is sent
+     * once, an empty list sends nothing, and no token is needed.
      */
     override suspend fun removeAddresses(addresses: List<String>) {
+        val distinctAddresses = addresses.distinct()
+        if (distinctAddresses.isEmpty()) return
+
         walletRemoteDataStore
-            .unsubscribeNotification(addresses)
+            .unsubscribeNotification(distinctAddresses)
     }
 
     override fun getChainIndex(chain: Chain): Int {
@@ -97,22 +117,17 @@
     override suspend fun getAllChains() = frontierChainConfiguration.getStakingDenoms()
 
     override suspend fun addAddresses(addresses: List<String>) {
-        // Same migration-then-token order as getNotificationDetails, but the given addresses are
-        // sent as is, with no filtering, deduplication or empty check.
+        // Same order and checks as getNotificationDetails, but without the import type filter,
+        // because only plain addresses are given here.
         runVersionMigration()
-        val storedFcmToken = getFcmToken()
+        val requestDetails = createRequestDetails(addresses) ?: return
 
-        walletRemoteDataStore.subscribeNotification(
-            FcmRequestDetails(
-                fcmToken = storedFcmToken,
-                addresses = addresses
-            )
-        )
+        walletRemoteDataStore.subscribeNotification(requestDetails)
     }
 
     override suspend fun refreshWallets() {
         // A null ends the refresh early, so refreshNotification never receives an empty address
-        // list.
+        // list or a blank token.
         val notificationDetails = getNotificationDetails() ?: return
         walletRemoteDataStore.refreshNotification(notificationDetails)
 
